The rating checks in these tests are too loose. They only ask whether an expected entry is somewhere in the list the replacement server keeps, so a rating sent twice, or stray entries alongside the right one, would pass unnoticed. A refused rating is never checked for leaving no trace. When the callback rating fails, the test drops the cause. Only one language direction is rated through the callback helper, and never two tickets side by side. Please make each rating test account for exactly what it records, show why a callback rating failed, and cover those two situations.

The tests of accepted ratings all rest on one kind of question: does the list returned by getRatings() contain a given string? That question proves a rating arrived, but says nothing about how many times it arrived or what arrived with it. For code whose job is to send one score for one translation, the count matters as much as the content, because a doubled rating skews whatever is computed from it.

Take the callback rating of "big dog" with score 4. Suppose the helper sends the request twice, perhaps through a careless retry. The server then holds "big dog -> perro grande (en-es)=4" two times. Today contains returns true and the test passes. With the new check, the entries gained during the test are two equal strings, the expected list has one, and assertEquals fails while printing both lists, which tells the reader immediately what happened.

The unknown ticket has the opposite gap. That test establishes that the error is the rate exception, that its cause is the server error and that the message begins with 404, but it never looks at the ratings. If "no-such-ticket=2" were recorded in spite of the refusal, nobody would know. I want that test to say that a refused rating adds nothing. I expect the replacement server to answer 404 before it records anything, which is the natural order, but that is probably so rather than something I can prove from these lines, so it is the first thing to confirm when the tests run.

I cannot simply compare the whole list with an expected one. The ratings most likely pile up for as long as the server lives, it is shared by the tests of the class, and JUnit does not promise a useful order between them. An absolute comparison would depend on which tests ran earlier. Clearing the list between tests would need something on the server side that I do not know exists, and I want this change to stay within the tests.

So each test takes a copy of the ratings just before it rates, and afterwards works out what is new. The copy has to be a real copy, because getRatings() may well hand out the live collection, and then before and after would be the same object and the difference always empty. Wrapping it in a new ArrayList settles that whichever collection is behind it, as long as it is a collection of strings, which the existing contains calls with string arguments suggest.

For the difference I remove the earlier entries from the later copy one by one instead of calling removeAll. The distinction matters. If the earlier copy holds an entry and the same text is recorded again, removeAll would wipe out both occurrences and report nothing new, while a single remove per earlier entry leaves the repeat behind. With before holding one "x=3" and the list now holding two, the result is one "x=3", which is the truth. It also avoids relying on the order in which the collection iterates.

The callback test has a second weakness. Its onFailed stores the throwable, the wait ends on either outcome, and then assertTrue(done.get()) fails with no message. The cause sits in the error reference and is lost, so a broken connection and a wrong key look identical in the report. I would rather raise an AssertionError that carries the throwable as its cause, and keep the assertion on done after it so the success signal is still required.

That callback block is long, and I want a second case that uses it, so it belongs in one private method taking the texts, the languages and the score. The tests then read as what they rate and what should be recorded. I keep the waiting condition as it is, ending on success or failure, so a failing rating still ends the wait promptly.

The second callback case goes from Spanish to English with the score 1. The existing one only ever rates from "en" to "es" with 4. A helper that ignored its language arguments and always sent that pair would satisfy it. For "casa grande" and "big house" such a helper would produce "casa grande -> big house (en-es)=1", whereas the new case expects "casa grande -> big house (es-en)=1" and fails. A different score also rules out a fixed 4. The expected text follows the format that the comment beside the existing assertion already spells out.

For RateHelperImpl the present test translates once and rates that one token with 3. An implementation that ignored the token it was given and rated the most recent translation would pass. I add a case with two translations, "dog" and then "house", and rate the house ticket first and the dog ticket second. At the second rating the latest translation is house, so any confusion of that sort records the 5 against the wrong token. I take a fresh snapshot between the two ratings, so each call has to account for exactly one entry of its own.

That case is only meaningful if the two tokens differ, so it asserts that too. Different texts should give different tickets, and if they ever did not, the comparison of scores would say little. The word "house" should be translatable on its own just as "dog" is, since the replacement server probably looks words up in a glossary; only the token matters here, so I do not assert its translation.

In the test of the Rx API the snapshot goes between the translation and the rating, and the check becomes one new entry made of the token and "=5". The assertion on "the house" and the loop over the captured log messages stay where they are. Nothing in the strengthened check writes to the log, so that loop keeps inspecting the same kind of messages as before.

No existing check is given up. An expected entry that is missing still fails, because the list of new entries would then be empty. What the tests gain is that extra or duplicated entries fail as well, that a refusal is tied to an unchanged record, and that a failing callback explains itself. The supporting methods stay private to the class, and only standard collections and one more JUnit assertion are needed, so nothing outside the tests has to move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvafen.helper.ReplacementServers;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,26 +70,22 @@
 
     @Test
     public void helperRatingReachesTheServer() throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-
-        new PriridexAPIHelper().rate(KEY, "big dog", "perro grande", "en", "es", 4, new PriridexAPIHelper.RateCallback() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                error.set(throwable);
-            }
-        });
-        ReplacementServers.await(() -> done.get() || error.get() != null);
-
-        assertTrue(done.get());
+        List<String> before = recordedRatings();
+
+        rateWithHelper("big dog", "perro grande", "en", "es", 4);
+
         // The server records a helper rating as "source -> translation (from-to)=score", here "big
         // dog -> perro grande (en-es)=4".
-        assertTrue(ReplacementServers.priridex.getRatings().contains("big dog -> perro grande (en-es)=4"));
+        assertNewRatings(before, "big dog -> perro grande (en-es)=4");
+    }
+
+    @Test
+    public void helperRatingKeepsTheDirectionOfTheTranslation() throws Exception {
+        List<String> before = recordedRatings();
+
+        rateWithHelper("casa grande", "big house", "es", "en", 1);
+
+        assertNewRatings(before, "casa grande -> big house (es-en)=1");
     }
 
     @Test
@@ -95,12 +95,13 @@
         // The arguments are source language, target language, text, then key: Spanish "la casa"
         // into English.
         TranslationResult result = api.translate("es", "en", "la casa", KEY).subscribeOn(Schedulers.io()).blockingGet();
+        List<String> before = recordedRatings();
         // The rate token from the translation ties the rating to it, and the server records it as
         // "token=score".
         api.rateTranslation(result.getRateToken(), 5, KEY).subscribeOn(Schedulers.io()).blockingAwait();
 
         assertEquals("the house", result.getTranslation());
-        assertTrue(ReplacementServers.priridex.getRatings().contains(result.getRateToken() + "=5"));
+        assertNewRatings(before, result.getRateToken() + "=5");
         // The calls are logged without their bodies.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Every captured log message is checked for both the translated text and the token.
@@ -116,13 +117,35 @@
         // refers to a ticket the server knows.
         String token = client.translate("en", "es", "dog").subscribeOn(Schedulers.io()).blockingGet().getRateToken();
 
+        List<String> before = recordedRatings();
+
         new RateHelperImpl(client).rateTranslationWithPriridex(token, 3).subscribeOn(Schedulers.io()).blockingAwait();
 
-        assertTrue(ReplacementServers.priridex.getRatings().contains(token + "=3"));
+        assertNewRatings(before, token + "=3");
+    }
+
+    @Test
+    public void rateHelperKeepsTheScoresOfTwoTicketsApart() {
+        PriridexApiClient client = new PriridexApiClient(KEY, ReplacementServers.priridexDomain);
+        RateHelperImpl rateHelper = new RateHelperImpl(client);
+        String dogToken = client.translate("en", "es", "dog").subscribeOn(Schedulers.io()).blockingGet().getRateToken();
+        String houseToken = client.translate("en", "es", "house").subscribeOn(Schedulers.io()).blockingGet().getRateToken();
+        assertNotEquals(dogToken, houseToken);
+
+        // The older ticket is rated last, so a score that follows the latest translation instead
+        // of the given token ends up on the wrong ticket.
+        List<String> beforeHouse = recordedRatings();
+        rateHelper.rateTranslationWithPriridex(houseToken, 1).subscribeOn(Schedulers.io()).blockingAwait();
+        assertNewRatings(beforeHouse, houseToken + "=1");
+
+        List<String> beforeDog = recordedRatings();
+        rateHelper.rateTranslationWithPriridex(dogToken, 5).subscribeOn(Schedulers.io()).blockingAwait();
+        assertNewRatings(beforeDog, dogToken + "=5");
     }
 
     @Test
     public void ratingAnUnknownTicketBecomesARateException() {
+        List<String> before = recordedRatings();
         PriridexApiClient client = new PriridexApiClient(KEY, ReplacementServers.priridexDomain);
 
         // On an RxJava 2 Completable, blockingGet returns the error instead of throwing it, or
@@ -134,5 +157,45 @@
         assertTrue(error.getCause() instanceof PriridexApiServerError);
         // The server error's message begins with the HTTP status, here 404 for the unknown ticket.
         assertTrue(error.getCause().getMessage().startsWith("404"));
+        // A refused rating leaves no trace on the server.
+        assertNewRatings(before);
+    }
+
+    // Ratings from other tests may already be there, so each test compares with its own copy.
+    private static List<String> recordedRatings() {
+        return new ArrayList<>(ReplacementServers.priridex.getRatings());
+    }
+
+    private static void assertNewRatings(List<String> before, String... expected) {
+        List<String> added = recordedRatings();
+        for (String rating : before) {
+            // This takes out one equal entry at a time, so a repeated rating still counts as new.
+            added.remove(rating);
+        }
+        assertEquals(Arrays.asList(expected), added);
+    }
+
+    private static void rateWithHelper(String source, String translation, String from, String to, int score)
+            throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        new PriridexAPIHelper().rate(KEY, source, translation, from, to, score, new PriridexAPIHelper.RateCallback() {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                error.set(throwable);
+            }
+        });
+        ReplacementServers.await(() -> done.get() || error.get() != null);
+
+        if (error.get() != null) {
+            throw new AssertionError("The helper reported a failed rating", error.get());
+        }
+        assertTrue(done.get());
     }
 }
